The share link preview handling reads only the first node of the primary list and the first node of the secondary list. Any later nodes are ignored. If the first primary node has no footer, channel id or image but a later one does, those values are never used. This can leave the draft without a footer or avatar, or even trigger the "query returns null" error although the response holds usable data. Each value should be taken from the first node, in list order, that provides it. The existing precedence stays: primary nodes, then secondary nodes or the fallback child. When each list holds a single node, the result must not change.

Today `onSuccess` walks root, link preview and preview, then reduces each of the two lists to one node. `primaryNode` is `primaryNodes.get(0)` when the list is non-empty, and `secondaryNode` is `secondaryNodes.get(0)` in the same way. A comment there says further elements are ignored. The three labeled blocks that follow, `footerLookup`, `channelIdLookup` and `imageUrlLookup`, only look at these two single nodes and `fallbackNode`. Each has the same shape: try the primary node, break out when the value is non-empty, otherwise overwrite the value from the secondary or fallback node.

The weakness is that the lists are lists. The response can carry several primary nodes. When the first one lacks the footer child, the channel child, the 509 field or the nested image, the code falls straight through to the secondary node or the fallback child. Other primary nodes that may hold exactly the missing value are never tried. In the worst case all three values come out null and the callback reports "share link preview query returns null." even though usable data sits at index 1.

I want every value to come from the first node in list order that yields it. The tiers keep their order: all primary nodes first, then secondary nodes for footer and image, then the fallback child for the channel id. I also want the result for single-element lists to be the same as now, down to the awkward cases. One such case is an empty primary footer with no secondary node, which stays an empty string rather than null.

A cleaner-looking option is to pick one "best" primary node, for example the first with all three values, and read everything from it. I reject that. The current design already mixes sources freely: the footer can come from the secondary node while the channel id comes from the fallback child. So per-value scanning matches the existing model, and choosing a single best node would change results for inputs that work today. I also keep the labeled-block-with-break style instead of pulling each lookup into a helper method, because that style is how the file already expresses "first non-empty wins, else the later tier overwrites".

For the lists themselves, I keep `primaryNodes` and `secondaryNodes` and drop the single-node variables. When `CollectionUtil.isEmpty` says a list is empty or null, I replace it with `ImmutableList.of()`, so the loops below need no null checks. Guava is already imported, so this needs no new import. The elements of an `ImmutableList` cannot be null, so each `get(i)` can be cast and dereferenced directly, as `get(0)` is today. That `getListAs` never yields anything else is probably true, given the `ImmutableList` return type.

For the footer, the block first sets `footer` to null. It then loops over the primary nodes. For each node with a footer child it assigns the child's 523 string and breaks out if it is non-empty. After that it loops over the secondary nodes, assigning each one's 321 string and breaking on the first non-empty one. With a single primary node P and a single secondary node S, the outcomes match today. P with a non-empty footer wins. P with an empty or null footer is overwritten by S's field when S exists. Otherwise it stays as it was, so an empty string stays empty, and a missing footer child leaves null. With no primary node, S's field is taken as before.

The channel id keeps its per-node tiers. Within each primary node, the channel child's 523 string comes first, then the node's own 509 field. Only after all primary nodes does the fallback child's 523 string overwrite the value. I do it per node, not "all channel children first, then all 509 fields", because the current code treats a node's channel child and its own field as one unit, and per node keeps that unit intact. For one primary node this is the same three-tier sequence as today, and with no primary node only the fallback is consulted, as before.

The image works the same way. Each primary node's image parent and image child give a 559 string, and the first non-empty one wins. Then each secondary node's image child is tried. The value is set to null for a secondary node without that child, which mirrors the current ternary. If no secondary node gives a non-empty value, the value left after the loop is the last secondary node's, which for one node is exactly today's behaviour.

A concrete example shows the gain. Take a preview whose primary list is [P1, P2] and whose secondary list and fallback child are absent. P1 has no footer child, no channel child, a null 509 field and no image parent. P2 has a footer child with text "Watch now", a channel child with 523 "123", and an image whose 559 field is "img-2". Today `primaryNode` is P1, so footer, channel id and image URL all end up null, and the error reporter gets "share link preview query returns null." with the draft left untouched. With the new lines, P1 gives nothing for any value, and P2 supplies "Watch now", "123" and "img-2". The draft is rebuilt with that footer, channel id and an avatar URI parsed from "img-2", and the redraw is posted.

A second example checks that nothing shifts for simple inputs. The primary list is [P] with a footer child holding "", no channel child, 509 field "abc" and no image parent. The secondary list is [S] with 321 "Shared" and no image child. There is no fallback. Today the footer becomes "Shared", the channel id "abc" and the image URL null. The new lines produce exactly the same, because each loop runs once and the overwrite rules are unchanged.

Some edge cases need care. An empty string from one primary node can be kept when later primary nodes have no footer child at all. For example, P1 with footer "" and P2 without a footer child leaves "" when there are no secondary nodes. That is the natural extension of today's rule. Lists are scanned only until the first hit, so long lists cost little. The all-null check, the holder check and the draft construction below the lookups stay as they are. One non-null value is still enough to update the draft.

Besides the lookup blocks, comments have to follow. The file's header comment says the code takes the first node of two lists, and the comment above the list handling says further elements are ignored. Both become false, so both get rewritten. The comments above the footer, channel id and image blocks describe "the primary node" and "the secondary node" and need the same correction. The `footer`, `channelId` and `imageUrl` declarations stay as they are, and each labeled block now starts by setting its value to null so definite assignment holds before any break.

A test should pin the single-element behaviour: an empty primary footer with and without a secondary node, a primary channel child versus its 509 field versus the fallback, and a secondary node without an image child giving null. It should also check that a value missing from the first primary node is picked up from the second, and that a non-empty value on the first node is never replaced by a later node's. Finally, a response where only a later primary node has data must update the draft instead of reporting the null-query error.

@@ -1,8 +1,9 @@
 /*
  * Turns a link preview query result into a footer, a channel id and an image for the composer
- * draft. It walks root, link preview and preview, then takes the first node of two lists (primary
- * and secondary) and one fallback child. Each value is read from the primary node first and from
- * another node when the primary gives nothing. If all three values are null, an error is reported.
+ * draft. It walks root, link preview and preview, then reads two lists of nodes (primary and
+ * secondary) and one fallback child. Each value is read from the primary nodes first, in list
+ * order, and from the other nodes when no primary node gives anything. If all three values are
+ * null, an error is reported.
  * Otherwise the draft is copied with the new values, stored on the dialog, and a redraw is posted.
  */
 package app.video;
@@ -60,7 +61,6 @@
          preview = (GSTModelShape1S0000000)linkPreview.getChildAs(109770997, GSTModelShape1S0000000.class, -1785167858);
       }
 
-      GSTModelShape1S0000000 primaryNode = null;
       ImmutableList primaryNodes;
       if(preview == null) {
          primaryNodes = null;
@@ -68,12 +68,12 @@
          primaryNodes = preview.getListAs(-738997328, GSTModelShape1S0000000.class, 222184895);
       }
 
-      // Only the first element of each list is used; further elements are ignored.
-      if(!CollectionUtil.isEmpty(primaryNodes)) {
-         primaryNode = (GSTModelShape1S0000000)primaryNodes.get(0);
-      }
-
-      GSTModelShape1S0000000 secondaryNode = null;
+      // Every element of each list is consulted in order; a later node only matters for a value
+      // that the earlier nodes do not provide. Missing lists are treated as empty.
+      if(CollectionUtil.isEmpty(primaryNodes)) {
+         primaryNodes = ImmutableList.of();
+      }
+
       ImmutableList secondaryNodes;
       if(preview == null) {
          secondaryNodes = null;
@@ -81,8 +81,8 @@
          secondaryNodes = preview.getListAs(-1422944994, GSTModelShape1S0000000.class, 191968154);
       }
 
-      if(!CollectionUtil.isEmpty(secondaryNodes)) {
-         secondaryNode = (GSTModelShape1S0000000)secondaryNodes.get(0);
+      if(CollectionUtil.isEmpty(secondaryNodes)) {
+         secondaryNodes = ImmutableList.of();
       }
 
       GSTModelShape1S0000000 fallbackNode;
@@ -93,30 +93,38 @@
       }
 
       String footer;
-      // The primary node's footer child wins when its text is non-empty. Otherwise the secondary
-      // node's field replaces it. An empty primary footer with no secondary node stays an empty
-      // string, not null.
+      // The first primary node whose footer child has non-empty text wins. Otherwise the secondary
+      // nodes' fields replace it in order until one is non-empty. An empty primary footer with no
+      // secondary node stays an empty string, not null.
       footerLookup: {
-         GSTModelShape1S0000000 footerNode;
-         if(primaryNode != null && (footerNode = (GSTModelShape1S0000000)((GraphQLModel)primaryNode).getChildAs(281035123, GSTModelShape1S0000000.class, 1084633268)) != null) {
-            footer = footerNode.getFieldString(523);
+         footer = null;
+         for(int i = 0; i < primaryNodes.size(); ++i) {
+            GSTModelShape1S0000000 primaryNode = (GSTModelShape1S0000000)primaryNodes.get(i);
+            GSTModelShape1S0000000 footerNode = (GSTModelShape1S0000000)((GraphQLModel)primaryNode).getChildAs(281035123, GSTModelShape1S0000000.class, 1084633268);
+            if(footerNode != null) {
+               footer = footerNode.getFieldString(523);
+               if(!StringUtil.isEmpty(footer)) {
+                  break footerLookup;
+               }
+            }
+         }
+
+         for(int i = 0; i < secondaryNodes.size(); ++i) {
+            footer = ((GSTModelShape1S0000000)secondaryNodes.get(i)).getFieldString(321);
             if(!StringUtil.isEmpty(footer)) {
                break footerLookup;
             }
-         } else {
-            footer = null;
-         }
-
-         if(secondaryNode != null) {
-            footer = secondaryNode.getFieldString(321);
          }
       }
 
       String channelId;
-      // There are three tiers: the primary's channel child, then the primary's own field, then the
-      // fallback node. With no primary node, only the fallback is consulted.
+      // Each primary node in order is tried with two tiers: its channel child, then its own field.
+      // Only when no primary node gives a non-empty id is the fallback node consulted. With no
+      // primary node, only the fallback is consulted.
       channelIdLookup: {
-         if(primaryNode != null) {
+         channelId = null;
+         for(int i = 0; i < primaryNodes.size(); ++i) {
+            GSTModelShape1S0000000 primaryNode = (GSTModelShape1S0000000)primaryNodes.get(i);
             GSTModelShape1S0000000 channelNode = (GSTModelShape1S0000000)((GraphQLModel)primaryNode).getChildAs(-1724546052, GSTModelShape1S0000000.class, -553125424);
             if(channelNode != null) {
                channelId = channelNode.getFieldString(523);
@@ -129,8 +137,6 @@
             if(!StringUtil.isEmpty(channelId)) {
                break channelIdLookup;
             }
-         } else {
-            channelId = null;
          }
 
          if(fallbackNode != null) {
@@ -139,10 +145,13 @@
       }
 
       String imageUrl;
-      // The primary node's nested image URL is used when non-empty. Otherwise a present secondary
-      // node sets the URL, to null if it has no image child.
+      // The first non-empty nested image URL among the primary nodes is used. Otherwise each
+      // secondary node in order sets the URL, to null if it has no image child, until one is
+      // non-empty.
       imageUrlLookup: {
-         if(primaryNode != null) {
+         imageUrl = null;
+         for(int i = 0; i < primaryNodes.size(); ++i) {
+            GSTModelShape1S0000000 primaryNode = (GSTModelShape1S0000000)primaryNodes.get(i);
             GraphQLModel imageParent = (GSTModelShape1S0000000)((GraphQLModel)primaryNode).getChildAs(103772132, GSTModelShape1S0000000.class, -1366172511);
             GSTModelShape1S0000000 imageNode;
             if(imageParent == null) {
@@ -160,13 +169,15 @@
             if(!StringUtil.isEmpty(imageUrl)) {
                break imageUrlLookup;
             }
-         } else {
-            imageUrl = null;
-         }
-
-         if(secondaryNode != null) {
+         }
+
+         for(int i = 0; i < secondaryNodes.size(); ++i) {
+            GSTModelShape1S0000000 secondaryNode = (GSTModelShape1S0000000)secondaryNodes.get(i);
             GSTModelShape1S0000000 imageNode = (GSTModelShape1S0000000)((GraphQLModel)secondaryNode).getChildAs(1782764648, GSTModelShape1S0000000.class, 470455701);
             imageUrl = imageNode != null ? imageNode.getFieldString(559) : null;
+            if(!StringUtil.isEmpty(imageUrl)) {
+               break imageUrlLookup;
+            }
          }
       }
 
